Reply and comment rows (types 1 and 2) draw a like icon and a like count, but a screen using the adapter has no way to learn that someone tapped them. Let a screen opt in to like taps on either one and receive the row's position and bean. A quick accidental second tap should be ignored. When the screen says it has updated the bean, that row's icon, count and count colour should follow at once, without the whole row being bound again. Screens that do not opt in, and zone rows, must behave exactly as today.

The adapter already treats a like as state worth showing. Both comment binders choose between R.mipmap.z2 and R.mipmap.z4 from isIsLike(), and both print getLikeCount(). What they never do is make either view respond to a finger. The only areas registered for child clicks near that code are R.id.fhm and R.id.fhd, and they are tagged with the item type and nothing about likes. A screen that wants a like button therefore has nothing to attach to, although the control is drawn on every row.

The adapter already has a shape for this kind of thing: replyListener is a field with a setter, and its interface hands over the position and the CommentBean.ListBean. A like listener of the same shape is the natural fit. I considered registering the icon through addOnClickListener like the two areas above, but that would send a new child id to every screen using type 1 or 2 rows, including those that never asked for it. An optional listener leaves them alone.

The position is the one awkward part. bindReplyItem receives it, while bindCommentItem is public and takes only the holder and the item. I don't want to change that signature, since something else may call it. convert has the position and the cast bean for both types, so it can call a small bindLikeTap right after each binder. That puts the opt-in in one method and leaves both binder signatures as they are.

A tap handler alone is only half useful. After a like the icon has to change, and the obvious way for a screen to do that is to refresh the row, which runs the entire bind again, avatar load included. I would rather let the callback answer with a boolean: true means the bean now holds the new state, and the adapter repaints the like views on the spot. False means nothing has changed yet, for example because the screen is waiting for a server reply and will refresh the row itself later.

Repainting from a tap needs the same code as painting on bind, and that code currently stands twice in slightly different forms. The reply row also sets the count colour, #dbb389 when liked and #d3d4e6 when not, whereas the comment row leaves the layout colour in place. I pull the shared part into bindLikeState and colour the count only when getItemType() is 1. convert dispatches on that same value, so each row type keeps the look it has now. A third copy in the click handler would be the worse choice, because the two existing ones have already drifted apart.

Take a type 1 bean that is not liked and has a count of 4. Today it binds with z4, a "4" in #d3d4e6 and a visible count, and tapping the icon triggers nothing belonging to the icon. Under the new code it binds to the same result. If a listener sets the flag and raises the count to 5 before returning true, the row immediately shows z2 and a "5" in #dbb389. If the listener returns false, the row stays as it was painted.

Now a type 2 bean that is not liked and has a count of 0. Both before and after, the number is GONE and only the icon shows, because the test is getLikeCount() > 0. With a listener that likes it and returns true, the count becomes "1" and turns VISIBLE while its colour is left untouched. Taking the like back returns it to 0, and the number disappears again. Since the number can be absent, the icon has to be tappable by itself; the count is a second, larger target when it is there.

The two existing field listeners are looked up when the tap happens, and copying that here would be wrong. Giving a view a click listener makes it clickable, and it then consumes touches that would otherwise go on to whichever parent handles them. If I attached a handler unconditionally and did nothing on a null field, a screen without a like listener would lose taps on that spot. So the decision is made at bind time: with no listener, no handler is attached. The price is that the listener has to be set before the rows are bound, and I say so on the field and the setter.

Recycling needs care in the other direction. If a listener is set and later cleared, a reused row can still carry the old handler. Calling setOnClickListener(null) is not enough, because the view stays clickable and goes on swallowing the touch, so setClickable(false) has to follow. I do both only if hasOnClickListeners() is true. Rows that never had a like handler then keep whatever clickable state their layout gave them, which is what a screen that does not opt in needs.

The handler also checks the field again when it fires. That covers a row that is still on screen when the listener is cleared: the tap is dropped without a crash. Such a row still consumes the touch until its next bind, which I accept as a harmless leftover. Replacing one listener with another takes effect at once on rows already bound with a handler, because the handler reads the field and holds no copy of it.

A like is a toggle, so a nervous double tap would like and unlike in one go. DoubleClickChecker already serves this purpose for the comment text in this class, and I reuse it, with one instance shared by the icon and the count so that hitting one and then the other also counts as a pair. The in-place repaint helps here too: the row is not bound again, so the same checker is still there for the second tap. A screen that refreshes the row itself gets a new checker with the new bind, and there the guard is weaker.

The position handed over is the one captured at bind, exactly as with onReplyClick. If rows are inserted above without a rebind, it can be stale. I keep that for consistency, and since the bean comes along, a screen can locate the row by the bean. The repaint doesn't depend on the position at all: it runs synchronously inside the tap, on the views of the row that was touched.

Zone rows stay out of this. They are bound from a CommentItem and not a CommentBean.ListBean, so including them would mean a looser callback type or a second method, and InfoZoneCommentFragment registers only the element listener today. MicroVideoCommentController sets just a reply listener on one of its adapters, so both classes keep the behaviour they have until they choose otherwise. The class comment describes when listeners are read, so it needs a sentence on the like listener.

Tests should pin a few things. Without a listener, neither like view has a click listener after binding type 1 or type 2. With one, a tap on the icon or the count delivers the bound position and the same bean instance. Returning true repaints the icon, text, visibility and, for type 1 only, the colour, while returning false leaves them alone. A 1 to 0 change hides the count. Clearing the listener and rebinding the same holder leaves both views without a handler and not clickable. A rapid second tap should reach the listener only once, as far as DoubleClickChecker's interval allows that to be tested.

@@ -4,7 +4,8 @@
  * layout. convert casts the item to the bean its binder reads. Types 1 and 2 tag the content and
  * avatar areas with the item type and register them through the holder's child-click mechanism.
  * Reply taps and zone picture taps go to listeners stored in fields, which are read only when the
- * tap happens. Zone rows (type 5) also need the four-argument constructor to supply the context,
+ * tap happens. Like taps on types 1 and 2 go to an optional listener that has to be set before the
+ * row is bound. Zone rows (type 5) also need the four-argument constructor to supply the context,
  * name and avatar URL shown on every such row.
  */
 package com.belnevio.sports;
@@ -31,6 +32,11 @@
      * already bound; while null, reply taps do nothing.
      */
     public OnCommentClickListener replyListener;
+    /**
+     * Optional. Unlike replyListener it must be set before rows are bound: while it is null, the
+     * like views get no click handler, so they do not take taps away from the areas around them.
+     */
+    public OnLikeClickListener likeListener;
     public Context context;
     public String userName;
     public String headUrl;
@@ -74,9 +80,11 @@
         switch (item.getItemType()) {
             case 1:
                 bindReplyItem(helper, (CommentBean.ListBean) item, position);
+                bindLikeTap(helper, (CommentBean.ListBean) item, position);
                 break;
             case 2:
                 bindCommentItem(helper, (CommentBean.ListBean) item);
+                bindLikeTap(helper, (CommentBean.ListBean) item, position);
                 break;
             case 3:
                 bindFooterItem(helper, item);
@@ -113,16 +121,7 @@
         helper.addOnClickListener(R.id.fhm);
         photoContainer.setTag(item.getItemType());
         helper.addOnClickListener(R.id.fhd);
-        // The liked flag picks both the icon and the count colour.
-        likeIcon.setImageResource(item.isIsLike() ? R.mipmap.z2 : R.mipmap.z4);
-        likeCount.setTextColor(Color.parseColor(item.isIsLike() ? "#dbb389" : "#d3d4e6"));
-        likeCount.setText("" + item.getLikeCount());
-        // A count of zero or below hides the number, so a row with 0 likes shows only the icon.
-        if (item.getLikeCount() > 0) {
-            likeCount.setVisibility(View.VISIBLE);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
+        bindLikeState(item, likeIcon, likeCount);
 
         helper.setText(R.id.m, DateFormatter.format(DateUtils4.INSTANCE.parse(item.getCreatedDate())));
         // An empty or null nickname is shown as a single space.
@@ -178,13 +177,7 @@
         photoContainer.setTag(item.getItemType());
         helper.addOnClickListener(R.id.fhd);
         ImageLoader.loadWithDefaultPlaceholder(mContext, item.getHeadImgUrl(), photo);
-        likeIcon.setImageResource(item.isIsLike() ? R.mipmap.z2 : R.mipmap.z4);
-        likeCount.setText("" + item.getLikeCount());
-        if (item.getLikeCount() > 0) {
-            likeCount.setVisibility(View.VISIBLE);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
+        bindLikeState(item, likeIcon, likeCount);
 
         // A new checker is created on each bind. A tap on the text is forwarded to the whole row
         // with performClick, so it acts like a row tap; a tap the checker reports as a double
@@ -216,6 +209,61 @@
             quotedParentView.setVisibility(View.VISIBLE);
             helper.setText(R.id.f08, "@" + item.getParent().getNickName() + ":" + item.getParent().getContent());
         }
+    }
+
+    /**
+     * Paints the like icon and count of a type 1 or 2 row, on bind and again after a like tap that
+     * changed the bean.
+     */
+    private void bindLikeState(CommentBean.ListBean item, ImageView likeIcon, TextView likeCount) {
+        likeIcon.setImageResource(item.isIsLike() ? R.mipmap.z2 : R.mipmap.z4);
+        // Only type 1 rows colour the count by the liked flag; type 2 rows keep the layout colour.
+        if (item.getItemType() == 1) {
+            likeCount.setTextColor(Color.parseColor(item.isIsLike() ? "#dbb389" : "#d3d4e6"));
+        }
+        likeCount.setText("" + item.getLikeCount());
+        // A count of zero or below hides the number, so a row with 0 likes shows only the icon.
+        if (item.getLikeCount() > 0) {
+            likeCount.setVisibility(View.VISIBLE);
+        } else {
+            likeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the like icon and count of a type 1 or 2 row tappable if a like listener is set.
+     */
+    private void bindLikeTap(BaseViewHolder2 helper, CommentBean.ListBean item, int position) {
+        ImageView likeIcon = helper.getView(R.id.fhr);
+        TextView likeCount = helper.getView(R.id.f0k);
+
+        if (likeListener == null) {
+            // A recycled row may still carry the handler of an earlier bind. Removing it does not
+            // reset the clickable flag, which would keep swallowing taps.
+            for (View likeView : new View[]{likeIcon, likeCount}) {
+                if (likeView.hasOnClickListeners()) {
+                    likeView.setOnClickListener(null);
+                    likeView.setClickable(false);
+                }
+            }
+            return;
+        }
+
+        // Both views share one checker, so a tap on each in quick succession is also a double click.
+        DoubleClickChecker clickGuard = new DoubleClickChecker();
+        View.OnClickListener likeTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeListener == null || clickGuard.isDoubleClick()) {
+                    return;
+                }
+                if (likeListener.onLikeClick(position, item)) {
+                    bindLikeState(item, likeIcon, likeCount);
+                }
+            }
+        };
+        likeIcon.setOnClickListener(likeTap);
+        likeCount.setOnClickListener(likeTap);
     }
 
     /**
@@ -272,6 +320,25 @@
     }
 
     /**
+     * Call this before the rows are bound; rows bound without a listener ignore like taps until
+     * their next bind.
+     */
+    public void setLikeListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Called with the position captured when the row was bound and the row's bean.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Returns true if the bean now holds the new like state, which redraws the row's like icon
+         * and count at once; false leaves them as they are.
+         */
+        boolean onLikeClick(int position, CommentBean.ListBean item);
+    }
+
+    /**
      * Called with the position captured when the row was bound and the row's bean.
      */
     public interface OnCommentClickListener {
